The zone list forgets what the user tapped whenever its view or the fragment is rebuilt. After a rotation, or when the list comes back from the back stack, the highlight and the selected zone jump back to the zone passed in the arguments. Confirming then reports no change. Without a starting zone, the user's earlier pick even shows up as the "localized" zone above the list. The tap also takes a round trip through a background thread, so the selection lands later than the click. A user's pick should stay selected and highlighted across these rebuilds until they confirm.

Today onCreateView does everything at once. It reads "zones" and "zone" from the arguments and assigns the "zone" value to both mSelectedZone and mStartZone. It inflates the layout, binds the confirm button and calls populateZones. That works for the first view. It goes wrong every other time the view is built, because onCreateView runs again for the same fragment instance whenever the fragment comes back from the back stack. A new instance is created after a configuration change, and nothing is saved in between.

Take the back-stack case with a starting zone A in the arguments, and B and C in the list. The user taps B, so selectZone sets mSelectedZone to B. When the view is rebuilt, onCreateView reads "zone" again and overwrites mSelectedZone with A. populateZones highlights A above the list, B is no longer highlighted, and confirming finds mStartZone == mSelectedZone and does not call the listener. The pick is gone, although the user never touched anything after tapping B.

The case without a starting zone is stranger. The arguments have no "zone" key, so mSelectedZone is not overwritten and stays B. But populateZones decides on the top container by testing mSelectedZone != null. It therefore shows B in the "preselected" container with the zones_localized header, as if B were the detected zone. B is also built a second time as a normal list row, and the name maps then point at that list row. So the header text is plainly wrong.

After a rotation the fragment is a fresh instance with fresh fields. The arguments come back, but the tap does not, because nothing writes it to the saved state. The same loss as in the first example follows.

The tap itself is roundabout. createZoneElement hands the click to initSelectZone, which starts a thread whose only job is postSelectZone, which calls runOnUiThread to reach selectZone. The click already runs on the UI thread, so the selection is applied later than it could be. During that gap the state can be saved or the view torn down. A late post may then restyle rows of a dead view, or update mSelectedZone after the state was already written. Once the selection has to be saved, that window matters. The tap should call selectZone directly, which makes initSelectZone, postSelectZone and setSelectedZoneOnUi go away. With them goes the only use of FragmentActivity, so its import goes too.

My plan separates three things that onCreateView mixes today.

First, the arguments are read once per instance, in a new onCreate. onCreate also picks a saved pick out of savedInstanceState. That pick cannot be applied yet, because no rows exist. So it is parked in mRestoredZoneName, with a boolean mHasRestoredZone saying that something was saved. A boolean is needed because a zone's name may legitimately be null: createZoneElement passes the captured name even when it is null, and HashMap accepts a null key. A null string alone therefore cannot mean "nothing saved".

Second, the top container shows the starting zone, not the current selection. populateZones is switched from mSelectedZone to mStartZone. On the first build they are the same object, so the first screen is identical to today. On rebuilds the top row and the header stay tied to what the arguments said. The header still reads zones_localized only when a starting zone exists.

Third, after populateZones, onCreateView calls a new restoreSelection. It moves the highlight to the user's pick, using the parked name from saved state if there is one. Otherwise it uses mSelectedZone's name when mSelectedZone is a different object from mStartZone. selectZone already deselects mSelectedElement (the top row that populateZones just highlighted), highlights the row for the name and takes the zone from mZonesMap, so no new selection logic is needed.

I keep the reference comparison that onConfirmClick uses rather than comparing by name. This is why the saved state holds a name from mSelectedZone only when mSelectedZone != mStartZone. If the user never tapped, or tapped their way back to the very same object, nothing is saved. After recreation, mSelectedZone is again the starting zone, and confirming stays silent as before. If the user tapped a list row, even one with the same name as the starting zone, the restored zone comes from mZonesMap. There the list row's zone replaces the starting one, as the existing comment in populateZones explains. So confirming still notifies, as it would have without the rotation. Saving the Zona itself as a Serializable would also work. But then the selected zone would no longer be one of the objects behind the rows, and the reference check would misfire.

Before calling selectZone, restoreSelection checks mZonesMap.containsKey(name). For a name that has no entry, selectZone would still unhighlight the top row while leaving mSelectedZone on the starting zone, and the screen would then disagree with the state. With the guard, an unknown name is only logged, and the starting zone stays both highlighted and selected. Since the arguments come back unchanged on recreation, this should rarely happen.

Stale references need handling too. mTextViewMap and mSelectedElement hold rows of the previous view, and mZonesMap is refilled by populateZones. A new onDestroyView drops the rows and mSelectedElement, and onCreateView clears all three before building. It keeps mSelectedZone, which is what restoreSelection relies on for the back-stack case. onSaveInstanceState writes the pick under a new key. It has one subtle case: a fragment recreated while sitting on the back stack gets onCreate but no onCreateView. If it is saved again, mSelectedZone is still the starting zone, and the pick would be lost. So while mHasRestoredZone is set, the parked name is written back unchanged.

Under the new lines the first example plays out as follows. After the tap on B, a rebuild from the back stack clears the maps and builds A above the list. restoreSelection sees mSelectedZone (B) != mStartZone (A), finds "B" in mZonesMap, and selectZone highlights the B row and unhighlights A. Confirming then notifies with B. After a rotation, onSaveInstanceState stores "B", and onCreate parks it. onCreateView builds A, then selects B and clears the flag, and the result is the same. In the no-starting-zone example, populateZones now tests mStartZone, which is null. The header reads zones_not_localized, no top row appears, and restoreSelection highlights B in the list.

Callers are unaffected. MapFragment creates the fragment, sets itself as SelectionListener and passes the same argument keys. MainActivity reads and resets the static confirmed flag, which I leave alone. The existing wait in the map test for the fragment's view should behave the same, since onCreateView still returns the inflated root. The class header comment and the mStartZone comment describe the old flow, so both need rewording. The comment at the click listener should say that the selection now applies synchronously.

A test should cover three things. Tap a zone, recreate the activity, and check that the tapped row carries the selected style and that confirm invokes the listener with that zone. Tap a zone, navigate away and back, and check the same. With no "zone" argument, check that the header text after returning is the not-localized string.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of zones taken from the fragment arguments and lets the user pick one and confirm
- * it. onCreateView reads the zone list and an optional preselected zone, inflates the layout and
- * builds one row per zone; the preselected zone gets its own highlighted row above the list.
- * Tapping a name goes through a background thread that posts back to the UI thread, where
- * selectZone moves the highlight and updates mSelectedZone. Confirming notifies the
- * SelectionListener when the choice differs from the starting zone, then pops the back stack.
+ * it. onCreate reads the zone list and an optional preselected zone once per instance;
+ * onCreateView inflates the layout and builds one row per zone, and the preselected zone gets its
+ * own highlighted row above the list. Tapping a name calls selectZone directly on the UI thread,
+ * which moves the highlight and updates mSelectedZone. A pick that differs from the starting zone
+ * survives a rebuild of the view and a recreation of the fragment, and is highlighted again once
+ * the rows exist. Confirming notifies the SelectionListener when the choice differs from the
+ * starting zone, then pops the back stack.
  * While resumed, the fragment is the back-button listener of a hosting BaseActivity.
  */
 package it.norrezo.android.parkappy;
@@ -24,7 +26,6 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import it.norrezo.android.appengine.library.common.BackButtonPressedListener;
 import it.norrezo.android.appengine.library.common.BaseActivity;
@@ -42,6 +43,11 @@
     }
 
     protected static String TAG = "ZoneListFragment";
+    /**
+     * Bundle key under which the name of the zone picked by the user is saved. It is written only
+     * when the pick differs from the starting zone.
+     */
+    protected static final String STATE_SELECTED_ZONE = "selected_zone_name";
     protected View mView;
     /**
      * Each map holds its zone under the key "zona"; entries without that key are skipped when rows
@@ -51,10 +57,17 @@
 
     protected Zona mSelectedZone = null;
     /**
-     * Keeps the zone passed in the arguments, so confirming can tell whether the user picked a
-     * different one.
+     * Keeps the zone passed in the arguments. It is the zone shown in the highlighted row above
+     * the list, and confirming compares against it to tell whether the user picked a different one.
      */
     protected Zona mStartZone = null;
+    /**
+     * Set in onCreate when the saved state holds a pick; the next onCreateView selects
+     * mRestoredZoneName once the rows exist and then clears both. The flag is separate because a
+     * zone name may be null.
+     */
+    protected boolean mHasRestoredZone = false;
+    protected String mRestoredZoneName = null;
     protected SelectionListener mSelectionListener = null;
     protected TextView mConfirmButton;
     /**
@@ -77,25 +90,31 @@
     }
 
 
-    private void setSelectedZoneOnUi(String zoneName) {
-        selectZone(zoneName);
-    }
-
-    private void postSelectZone(String zoneName) {
-        FragmentActivity activity = getActivity();
-        // A detached fragment has no activity to post to, so the tap is dropped.
-        if (activity == null) return;
-        activity.runOnUiThread(() -> {
-            setSelectedZoneOnUi(zoneName);
-        });
-    }
-
-    private void initSelectZone(String zoneName, View view) {
-        // The thread only hands the selection back to the UI thread, so the selection is applied
-        // after the click handler has returned.
-        new Thread(() -> {
-            postSelectZone(zoneName);
-        }).start();
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Log.i(TAG, "onCreate!");
+        Bundle args = this.getArguments();
+
+        if (args != null && args.containsKey("zones")) {
+            // The arguments must hold a serialized List of maps under "zones"; a value of another
+            // type fails at this cast.
+            mZones = (List<Map<String, Zona>>) args.getSerializable("zones");
+            Log.d(TAG, "Numero di zone trovate = " + mZones.size());
+        }
+        if (args != null && args.containsKey("zone")) {
+            mSelectedZone = (Zona) args.getSerializable("zone");
+            mStartZone = mSelectedZone;
+        }
+
+        // A pick saved before the fragment was recreated can only be applied once the rows exist,
+        // so it is kept until onCreateView has built them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ZONE)) {
+            mHasRestoredZone = true;
+            mRestoredZoneName = savedInstanceState.getString(STATE_SELECTED_ZONE);
+            Log.d(TAG, "Saved selected zone = " + mRestoredZoneName);
+        }
     }
 
     /**
@@ -140,14 +159,15 @@
         TextView tv = (TextView) mView.findViewById(R.id.zones_header);
         FrameLayout fl = (FrameLayout) mView.findViewById(R.id.zones_selected_container);
 
-        // A preselected zone is shown in its own container above the list, styled as selected, and
-        // the confirm button shows as active at once.
-        if (mSelectedZone != null) {
+        // The starting zone is shown in its own container above the list, styled as selected, and
+        // the confirm button shows as active at once. A later pick by the user only moves the
+        // highlight, so this row stays the starting zone when the view is rebuilt.
+        if (mStartZone != null) {
             fl.setVisibility(View.VISIBLE);
-            mZonesMap.put(mSelectedZone.getName(), mSelectedZone);
-            RelativeLayout element = createZoneElement(mSelectedZone, true);
-
-            mTextViewMap.put(mSelectedZone.getName(), element);
+            mZonesMap.put(mStartZone.getName(), mStartZone);
+            RelativeLayout element = createZoneElement(mStartZone, true);
+
+            mTextViewMap.put(mStartZone.getName(), element);
             fl.addView(element);
             if (getActivity() != null) {
                 tv.setText(getActivity().getResources().getString(R.string.zones_localized));
@@ -197,8 +217,9 @@
         }
 
         // The name is captured when the row is built and passed unchanged to selectZone, even when
-        // it is null.
-        nameTv.setOnClickListener(v -> initSelectZone(name, v));
+        // it is null. The click already runs on the UI thread, so the selection is applied before
+        // the handler returns and any later save of the state sees it.
+        nameTv.setOnClickListener(v -> selectZone(name));
         return view;
     }
 
@@ -285,18 +306,13 @@
                              Bundle savedInstanceState) {
 
         Log.i(TAG, "onCreateView!");
-        Bundle args = this.getArguments();
-
-        if (args != null && args.containsKey("zones")) {
-            // The arguments must hold a serialized List of maps under "zones"; a value of another
-            // type fails at this cast.
-            mZones = (List<Map<String, Zona>>) args.getSerializable("zones");
-            Log.d(TAG, "Numero di zone trovate = " + mZones.size());
-        }
-        if (args != null && args.containsKey("zone")) {
-            mSelectedZone = (Zona) args.getSerializable("zone");
-            mStartZone = mSelectedZone;
-        }
+
+        // The arguments are read once in onCreate, so rebuilding the view while the fragment sits
+        // on the back stack no longer resets mSelectedZone to the starting zone. The rows and the
+        // lookups into them belong to the previous view and are dropped here.
+        mZonesMap.clear();
+        mTextViewMap.clear();
+        mSelectedElement = null;
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_zone_list, container, false);
@@ -308,7 +324,59 @@
         // preselected.
         mConfirmButton.setOnClickListener(this::onConfirmClick);
         populateZones();
+        restoreSelection();
         return view;
+    }
+
+    /**
+     * Moves the highlight to the zone the user had picked before the view was rebuilt or the
+     * fragment recreated. A pick restored from saved state comes first; otherwise the in-memory
+     * pick is used when it is not the starting zone, whose row populateZones already highlighted.
+     */
+    protected void restoreSelection()
+    {
+        String name;
+        if (mHasRestoredZone) {
+            name = mRestoredZoneName;
+            mHasRestoredZone = false;
+            mRestoredZoneName = null;
+        } else if (mSelectedZone != null && mSelectedZone != mStartZone) {
+            name = mSelectedZone.getName();
+        } else {
+            return;
+        }
+        // selectZone would unhighlight the starting zone even for a name with no entry, so an
+        // unknown name leaves the starting zone highlighted and selected.
+        if (mZonesMap.containsKey(name)) {
+            Log.d(TAG, "Restoring selection of zone = " + name);
+            selectZone(name);
+        } else {
+            Log.e(TAG, "cannot restore selection, no zone with name = '" + name + "'");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A pick not yet applied to rows (the fragment was recreated while on the back stack) is
+        // carried over as it is; otherwise only a pick that differs from the starting zone is kept,
+        // because the starting zone comes back from the arguments anyway.
+        if (mHasRestoredZone) {
+            outState.putString(STATE_SELECTED_ZONE, mRestoredZoneName);
+        } else if (mSelectedZone != null && mSelectedZone != mStartZone) {
+            outState.putString(STATE_SELECTED_ZONE, mSelectedZone.getName());
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The rows die with the view; dropping them keeps a stale row from being restyled. The
+        // selected zone itself is kept, so the next onCreateView can highlight it again.
+        mTextViewMap.clear();
+        mSelectedElement = null;
+        super.onDestroyView();
     }
 
     @Override
